When the Generate screen rejects what the user typed (empty text, an empty email, or an email that fails validation), the only feedback is a Snackbar at the bottom of the screen. It goes away after a few seconds and sits away from the field it is about. This is easy to miss, especially with the keyboard open. Show the rejection message directly under the input field instead, and keep it there until the user changes the text or the email option. The long app_blue Snackbar should stay only as a fallback for when the field has no error area.

Today the click listener on tvGenerate has three ways to fail, and each one ends the same way. In email mode, empty input gives please_enter_email and input rejected by EmailValidator gives v_email. In plain mode, empty input gives please_enter_text. Each failure builds a Snackbar on rootView with Snackbar.LENGTH_LONG, tints its view with app_blue through ContextCompat.getColor, and shows it. The comment inside the email branch says as much: the three cases differ only in their text.

The fragment already finds a TextInputLayout by R.id.textInputLayout through findViewById and keeps it in a field, but nothing ever uses that field. A TextInputLayout exists to show a message under its EditText, so the screen already holds a place for inline errors and never fills it. A Snackbar that disappears after a few seconds, far from the field, is weak feedback for a validation failure. The user fixes the text while looking at the field, and by then the hint has gone.

I want the failure text to appear under etTextToGenerate through the layout's error area and to stay there while it is still true. It should go away as soon as it stops being relevant, which means when the text changes or the email checkbox is toggled. Both of those change what the check would say, so a message from the earlier state would mislead.

The three Snackbar blocks are already identical apart from the string resource, so I fold them into one private helper, showInputError, that takes the message resource id. The three call sites become one line each. The alternative, calling textInputLayout.setError three times inline, would repeat the enable, set and focus sequence three times, just as the Snackbar code repeats itself today. A single helper also gives one place for the fallback.

About the fallback: textInputLayout comes from findViewById, not from a ButterKnife binding, so nothing checks that it exists. The id resolves in R, so the layout very probably contains it, but I would rather not turn a missing view into a crash on the first failed check. When textInputLayout is null, the helper builds exactly the Snackbar the code builds today: same rootView, same message id, LENGTH_LONG, app_blue background. That keeps the Snackbar and ContextCompat imports in use and keeps the old look as the fallback, as the task asks.

When the layout is present, the helper calls setErrorEnabled(true) and then setError(getString(messageRes)). It passes a string rather than the id because setError takes a CharSequence. Then it asks etTextToGenerate for focus, so the keyboard and cursor land on the field the message is about. getString is the fragment's own method. The listener only runs while the view is on screen, so the fragment is attached at that point.

A matching clearInputError removes the message. It calls setError(null) and setErrorEnabled(false) so the space reserved under the field collapses again. It only does this when getError() is not null, so typing into a field with no error does no layout work on every keystroke. It also tolerates a null textInputLayout, to match the fallback path.

Clearing happens in two listeners, both registered inside the rootView == null block next to the existing click listener. One is a TextWatcher on etTextToGenerate whose afterTextChanged calls clearInputError. The other two callbacks stay empty. The second is an OnCheckedChangeListener on emailCheckBox that does the same. Putting them inside that block matters. The view is inflated once and reused on later onCreateView calls, so registering them outside the block would stack another watcher each time the user comes back to this screen. The new types need imports for Editable and TextWatcher from android.text and for CompoundButton from android.widget.

Here is one example. The email box is ticked and the user types "john@". Under the current lines, EmailValidator presumably rejects this, and a long app_blue Snackbar with v_email appears at the bottom and then slides away. Under the new lines, the v_email text appears under the field and stays. Typing one more character fires afterTextChanged, the error clears, and the next press of tvGenerate checks again from scratch.

A second example: the box is unticked and the field is empty. Today that gives a Snackbar with please_enter_text. With the change, please_enter_text appears under the field and the field takes focus. If the user then ticks the email box without typing, the checkbox listener clears the message. This is right, because the relevant message in email mode would now be please_enter_email, and pressing generate again will show that one.

Do I need to clear the error on the success paths before showFragment? An error can only be showing when the last check failed. A check can only pass after the text or the checkbox has changed, and either change has already cleared the error through the listeners. So the success branches stay as they are: same bundle keys "text" and "email", same showFragment call. Restoring saved text into the reused view may fire afterTextChanged once. That only calls clearInputError, which does nothing when no error is set.

Nothing a caller passes or receives changes. ScannerFragment still constructs the fragment with no arguments and shows it with showFragment, and the type check on the shown fragment still holds. The only visible difference is where the rejection message appears and how long it stays. The file's header comment says a failed check shows a long app_blue Snackbar, so I rewrite that sentence to describe the inline message and the Snackbar fallback. The comment about the three message cases tinting the Snackbar goes away along with the blocks it describes. The helper carries a short doc comment instead.

What a test should pin down. Pressing generate on an empty field in plain mode leaves textInputLayout.getError() equal to the please_enter_text string and does not navigate. The same holds in email mode for empty input (please_enter_email) and for input EmailValidator rejects (v_email). Typing a character after a failure leaves getError() null. Toggling emailCheckBox after a failure also leaves it null. Valid input still opens QRImageFragment with the same arguments as before and with no error set. Another test should return to the screen, so onCreateView runs again on the same rootView, and check that one text change still clears the error cleanly. That would catch any accidental registration of the listeners outside the null check.

Some things I leave alone on purpose. The plain branch still tests the raw length, so a string of spaces still passes, and the comment saying so stays true. The toolbar setup, setHasOptionsMenu and the home handling are untouched. The message texts are the same resources as before; only where they show changes.

@@ -1,9 +1,10 @@
 /*
  * Turns text the user types into a QR code request. The generate button checks the input and, when
  * it passes, opens a QRImageFragment with the text under "text", adding "email" set to true when
- * the email checkbox is ticked. A failed check shows a long Snackbar tinted app_blue instead. The
- * view is inflated and wired once and reused on later onCreateView calls, while the toolbar title
- * and up arrow are set again each time.
+ * the email checkbox is ticked. A failed check shows its message under the text field instead,
+ * until the text or the email option changes; without a TextInputLayout it falls back to a long
+ * Snackbar tinted app_blue. The view is inflated and wired once and reused on later onCreateView
+ * calls, while the toolbar title and up arrow are set again each time.
  */
 package com.dranotia.qrScanner.ui.fragments;
 
@@ -15,10 +16,13 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +60,35 @@
         }
     }
 
+    /**
+     * Shows a failed input check under the text field, where it stays until the user changes the
+     * text or the email option. Falls back to a long app_blue Snackbar when the layout has no
+     * TextInputLayout.
+     */
+    private void showInputError(int messageRes) {
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getString(messageRes));
+            etTextToGenerate.requestFocus();
+        } else {
+            Snackbar snackbar = Snackbar
+                    .make(rootView, messageRes, Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Removes a message left by showInputError, together with the space reserved for it below
+     * the field.
+     */
+    private void clearInputError() {
+        if (textInputLayout != null && textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,19 +122,11 @@
                                 activity.showFragment(activity.currentTab, qrImageFragment, 1, true);
 
                             } else {
-                                Snackbar snackbar = Snackbar
-                                        .make(rootView, R.string.v_email, Snackbar.LENGTH_LONG);
-                                // The three message cases differ only in their text; each one
-                                // tints the Snackbar background with app_blue.
-                                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                                snackbar.show();
+                                showInputError(R.string.v_email);
                             }
 
                         } else {
-                            Snackbar snackbar = Snackbar
-                                    .make(rootView, R.string.please_enter_email, Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                            snackbar.show();
+                            showInputError(R.string.please_enter_email);
                         }
 
                     } else {
@@ -115,13 +140,32 @@
                             qrImageFragment.setArguments(bundle);
                             activity.showFragment(activity.currentTab, qrImageFragment, 1, true);
                         } else {
-                            Snackbar snackbar = Snackbar
-                                    .make(rootView, R.string.please_enter_text, Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                            snackbar.show();
+                            showInputError(R.string.please_enter_text);
                         }
 
                     }
+                }
+            });
+            // A shown error describes the input it was raised for, so any change to the text or to
+            // the email option takes it away. Registered here so the reused view gets them once.
+            etTextToGenerate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputError();
+                }
+            });
+            emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    clearInputError();
                 }
             });
             // GenerateFragment does not override initViews, so this calls the empty method in
